Buttons that take their rounded background from our drawable helpers look the same whether or not a finger is on them, so a tap gives no visual response. Screens should be able to ask for the same button background with a visibly darker pressed look, while existing buttons stay unchanged.

`createBackground` returns a single `GradientDrawable` with one fill colour and the `BUTTON_RADIUS_DP` corner. That drawable has only one look, so a view using it as its background has nothing to switch to when it enters the pressed state. Each screen that wants feedback would have to choose a second colour and assemble the states itself, and the shades would probably drift apart.

I am adding `createPressableBackground(color)`, which returns a `StateListDrawable` holding two `createBackground` shapes: a darker one for `state_pressed` and the plain one for every other state. Changing `createBackground` itself is not an option, because HotelDatePopup stores its result in a `GradientDrawable` variable and existing buttons should not change their look. A ripple would also give feedback, but it needs API 21 and I would have to check the minimum SDK first. A state list has no such requirement, and building both states through `createBackground` keeps the corners identical.

The pressed shade multiplies red, green and blue by 0.8 and keeps alpha, so a translucent colour stays equally translucent. For 0xFF336699, `createBackground` gives that one colour in every state today and still does. The new background shows 0xFF336699 at rest and 0xFF28517A while pressed. White goes to 0xFFCCCCCC. Pure black cannot get darker, so it shows no difference; I accept that, since the need is for coloured buttons.

The order of the states matters: `StateListDrawable` takes the first match, and the empty state set matches everything, so the pressed entry has to come first. The view must also be clickable, or it never becomes pressed. A test should set the state to `state_pressed` and check that the current drawable has the darker colour, then clear the state and check for the original colour. It should also pin the alpha of a translucent input and confirm that both states have the same corner radius.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 /**
  * Solid-colour shapes used as view backgrounds (buttons, labels, tabs, panels). Radii and stroke
@@ -11,12 +12,28 @@
 object DrawableUtils {
 
     private const val BUTTON_RADIUS_DP = 25f
+    private const val PRESSED_FACTOR = 0.8f
 
     private fun dp(value: Float): Float = value * Resources.getSystem().displayMetrics.density
+
+    /** [color] with its red, green and blue scaled down for the pressed state; alpha is kept. */
+    private fun pressedColor(color: Int): Int {
+        fun darken(channel: Int): Int = (channel * PRESSED_FACTOR).toInt()
+        return Color.argb(Color.alpha(color), darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color)))
+    }
 
     /** The rounded button background in [color] (the theme colour the screens pass). */
     @JvmStatic
     fun createBackground(color: Int): GradientDrawable = roundedRect(color, dp(BUTTON_RADIUS_DP))
+
+    /** The rounded button background in [color] that turns darker while its (clickable) view is pressed. */
+    @JvmStatic
+    fun createPressableBackground(color: Int): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching state wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createBackground(pressedColor(color)))
+            addState(intArrayOf(), createBackground(color))
+        }
 
     /** A rectangle filled with [color] and corners of [radius] px. */
     @JvmStatic
